The workflow API does not give callers one consistent response shape. Start, complete, init and change-users answers usually carry `success` and `msg` in the returned data map. But `startProcess` loses both keys whenever the engine's own map omits them. The two next-node page lookups never put them in the map at all; they report failure only on the wrapper. A front end that reads `success`/`msg` from the data therefore gets nothing for these cases.

Every method's data map should always hold both keys, and failures should appear there as well. The engine's own values and the wrapper flags must stay as they are today.

Today the six methods build their answers in two different ways. Start, complete, init and change-users put a `success` boolean and a `msg` string into a `Map` and wrap it with `ApiReturnResult.newResultWithData`. The two next-node page lookups instead fill a map with `rows` and `total`, and on failure call `setIsSuccess(false)` and `setMessage(...)` on the wrapper only. Their own comment admits that callers of the page queries must check the wrapper flag rather than a success key. A client written against the map convention gets no signal from them.

`startProcess` has a gap of its own. It presets `success` and `msg` in a fresh map, then replaces that map with whatever `processEngine2Service.startProcess` returns. If the engine's map carries only, say, a task id, the caller gets no `success` and no `msg` at all. The preset keys matter only on the exception path.

`completeTask` has a quieter hole. It writes `success` and `msg` straight into the engine's map. If the engine returns null, the `put` throws a NullPointerException inside the try. The catch then calls `put` on the same null reference, so the exception escapes the method. That breaks the promise that a caller always gets a regular result. The same happens if the engine hands back a map that rejects writes.

What I want is simple to state. Every data map these methods return holds `success` and `msg`. The engine's own values win where it supplies them. The wrapper flags on the page lookups keep working exactly as now. I do not want to move the page lookups over to map-only reporting: callers that already check `isSuccess` on the wrapper must keep getting false on failure. Doing both is cheap and breaks nobody.

For the two engine-map methods I add a small private helper, `copyEngineResult`. It turns the engine's map into a fresh `HashMap`, or an empty one when the engine returns null. `startProcess` then fills in `success` true and `msg` "处理成功" only when the copy lacks them. It uses `containsKey` checks, which work on any Java level the file's diamond syntax allows. `completeTask` keeps its existing behaviour of overwriting both keys, but on the copy. That removes the null and unmodifiable-map cases that could make the catch block throw.

I prefer copying over adding entries in place. In place would still mutate a map the engine may share or have made immutable, and the null case would need its own branch at every call site. The cost of the copy is that the returned object is no longer identical to the engine's. Nothing in this class relies on that identity, and I expect callers read only keys.

For the page lookups, the default map gains `success` true and a `msg` of "查询成功" next to the empty `rows` and zero `total`. Each catch block builds its message string once and uses it in two places, `setMessage` and `msg` in the map, beside `setIsSuccess(false)` and `success` false in the map. The wrapper message text stays exactly as it is. The two comments that describe failure as wrapper-only, and the comments in `startProcess` and `completeTask` that describe the old map handling, must be rewritten so they stay true.

Two examples for `startProcess`. If the engine returns a map with only `taskId` "t1", today's caller gets just that key. With the new lines it gets `taskId` "t1", `success` true and `msg` "处理成功". If the engine returns `success` false and `msg` "x", both are kept unchanged, as today. For `getNextNodeProOrgPageData` with null params, the call to `params.getPageNo()` throws a NullPointerException. Today the result is a wrapper with success false, message "获取下一节点处理单位异常：null", and a map holding only empty rows and total 0. Afterwards the wrapper is identical, and the map also carries `success` false and `msg` "获取下一节点处理单位异常：null".

There are edge cases to note. If the engine call succeeds but returns a null `PageDataResultSet`, `pageData.getData()` throws. That exception is caught, and the map flips to `success` false just as the wrapper does, so the two stay consistent. `processInit` and `changeProUsers` already build their own maps with both keys on every path, so they need nothing. In `completeTask`, a failure after the copy still lands in the copied map. The failure keys overwrite the success keys written moments before, which matches the current ordering.

Tests should pin several things down. A `startProcess` engine result without envelope keys gains `success` true and `msg` "处理成功". One that has them keeps its own values. A null engine result in both `startProcess` and `completeTask` yields a map, and `completeTask` no longer throws. A successful page lookup returns `success` true beside the `rows` and `total`. A failing page lookup shows false both on the wrapper and in the map, with identical messages.

@@ -46,15 +46,22 @@
 	@Override
 	public ApiReturnResult<Map<String, Object>> startProcess(NodeProcessCmdObj2 cmdObj) {
 		
-		// The preset keys survive only when the engine call throws; a normal return replaces this
-		// map with the engine's own, so any success or msg the caller then sees comes from the
-		// engine.
+		// The preset keys are kept when the engine call throws; a normal return copies the engine's
+		// map, and its own success or msg win, but when the engine leaves either key out the preset
+		// value is filled in so callers always find both.
 		Map<String,Object> result = new HashMap<String,Object>(0);
 		result.put("success",true);
 		result.put("msg","处理成功");
 		
 		try {
-			result = processEngine2Service.startProcess(cmdObj);
+			Map<String,Object> engineResult = copyEngineResult(processEngine2Service.startProcess(cmdObj));
+			if (!engineResult.containsKey("success")) {
+				engineResult.put("success",true);
+			}
+			if (!engineResult.containsKey("msg")) {
+				engineResult.put("msg","处理成功");
+			}
+			result = engineResult;
 		} catch (Exception e) {
 			// Catching Exception means the caller always gets a regular result; an exception with
 			// no message makes the msg end in the text null, by string concatenation.
@@ -73,10 +80,10 @@
 		Map<String,Object> result = new HashMap<String,Object>(0);
 		
 		try {
-			// Unlike startProcess, the engine's map is kept and success and msg are put into it
-			// afterwards; if the engine throws, the empty map created above receives the failure
-			// keys instead.
-			result = processEngine2Service.completeTask(cmdObj);
+			// Unlike startProcess, success and msg are always overwritten, on a copy of the engine's
+			// map (an empty map when the engine returns none); if the engine throws, the empty map
+			// created above receives the failure keys instead.
+			result = copyEngineResult(processEngine2Service.completeTask(cmdObj));
 			result.put("success",true);
 			result.put("msg","处理成功");
 		} catch (Exception e) {
@@ -92,11 +99,13 @@
 	@Override
 	public ApiReturnResult<Map<String, Object>> getNextNodeProOrgPageData(NextNodeProOrgQueryParameters params) {
 
-		// Filled before wrapping so the result starts with an empty row array and a zero total;
-		// the try block later overwrites these two keys in this same map object.
+		// Filled before wrapping so the result starts with an empty row array, a zero total and a
+		// success envelope; the try block later overwrites rows and total in this same map object.
 		Map<String, Object> resultData = new HashMap<>(0);
 		resultData.put("rows", new String[0]);
 		resultData.put("total", 0);
+		resultData.put("success", true);
+		resultData.put("msg", "查询成功");
 		ApiReturnResult<Map<String, Object>> result = ApiReturnResult.newResultWithData(resultData);
 
 		try {
@@ -115,10 +124,13 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure goes on the wrapper, not into the map, so callers of both page queries must
-			// check the result's success flag rather than a success key.
+			// Failure goes on the wrapper and into the map, so callers of both page queries can
+			// check either the result's success flag or the success key.
+			String message = "获取下一节点处理单位异常："+e.getMessage();
 			result.setIsSuccess(false);
-			result.setMessage("获取下一节点处理单位异常："+e.getMessage());
+			result.setMessage(message);
+			resultData.put("success", false);
+			resultData.put("msg", message);
 			logger.error("获取下一节点处理单位异常：{}",e.getMessage());
 		}
 		return result;
@@ -132,6 +144,8 @@
 		Map<String, Object> resultData = new HashMap<>(0);
 		resultData.put("rows", new String[0]);
 		resultData.put("total", 0);
+		resultData.put("success", true);
+		resultData.put("msg", "查询成功");
 		ApiReturnResult<Map<String, Object>> result = ApiReturnResult.newResultWithData(resultData);
 
 		try {
@@ -146,8 +160,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			String message = "获取下一节点处理用户异常："+e.getMessage();
 			result.setIsSuccess(false);
-			result.setMessage("获取下一节点处理用户异常："+e.getMessage());
+			result.setMessage(message);
+			resultData.put("success", false);
+			resultData.put("msg", message);
 			logger.error("获取下一节点处理用户异常：{}",e.getMessage());
 		}
 		return result;
@@ -196,4 +213,15 @@
         return ApiReturnResult.newResultWithData(result);
     }
 
+	/**
+	 * Copies the map returned by the engine so the success and msg keys can be written into it
+	 * safely; a null engine result becomes an empty map.
+	 */
+	private Map<String,Object> copyEngineResult(Map<String,Object> engineResult) {
+		if (engineResult == null) {
+			return new HashMap<String,Object>(0);
+		}
+		return new HashMap<String,Object>(engineResult);
+	}
+
 }
